The transfer type group can only change when the user clicks its radio buttons or combo. A property page that hosts it has no way to put it back to its default, inheriting the parent's type, for example when the user presses "Restore Defaults". The group should support that reset, and keep its bidirectional data and its listeners (such as validators) in step as if the user had made the choice.

Today the group's state is fixed at construction. The inherit and specific radio lines are selected from resource.isSetBinary(), and after that only user interaction changes them. That interaction reaches handleEvent, which writes the "binaryMode" entry into the bidi handler from getSelectedTransfer() and then forwards an SWT.Selection event to the group's own listeners. No public method drives the selection. A hosting page that wants to honour a defaults request cannot return the group to the inherited state. It would have to reach into private fields, or rebuild the widget.

The natural default for this widget is the inherit choice. setResourceProperties already treats that choice as "unset the resource's binary flag", so resetting to inherit matches what defaults mean here. I reset only the radio selection and leave the combo alone. The combo is ignored while inherit is selected, because getSelectedTransfer returns inheritedType in that case. I also know of no setter on TransferTypeCombo that I could rely on. A general setter that takes a transfer type would need exactly that, so I keep the feature to the reset.

Setting the radio selections in code probably does not fire the selection listener. SWT buttons don't notify on programmatic setSelection, and RadioButtonLine is likely the same. So the reset cannot lean on handleEvent to refresh the bidi entry. I pull the bidi update out of handleEvent into a small private helper and call it from both paths. That keeps the "binaryMode" key and its formatting in one place. The reset then sends its own SWT.Selection event with the group as the widget, so validators recheck the page the same way they do after a click. handleEvent behaves exactly as before, because it still updates the bidi entry first and then forwards the event it was given.

Example: the containing resource reports isBinary() false, so inheritedType is text. The resource itself has the binary flag set to true, so specific starts selected with the combo on binary. Today getSelectedTransfer() returns binary, the bidi entry is "true", and setResourceProperties calls setBinary(true), with no way back short of a click. After the reset, inherit is selected, getSelectedTransfer() returns text, the bidi entry becomes "false", listeners get one Selection event, and setResourceProperties calls unsetBinary(). If the group is already inheriting, the reset is harmless. Selections stay as they are, the bidi entry is written with the same value, and listeners get one redundant notification, which validators should tolerate.

A test should build the group over a resource whose binary flag is set. It should call the reset and check that getSelectedTransfer() equals the inherited type. It should check that a listener registered for SWT.Selection fires exactly once, and that setResourceProperties leaves the resource with its binary flag unset. A second case should confirm that a normal combo selection still updates the bidi entry through handleEvent.

@@ -120,10 +120,18 @@
 	public void handleEvent(Event event)
 	{
 		// put new value into bidirectional data as soon as it appears
-		bidiHandler.put(this, "binaryMode", String.valueOf(getSelectedTransfer().isBinary())); //$NON-NLS-1$
+		updateBidiData();
 		
 		// notify anyone listening for changes to this selection (validators)
 		notifyListeners(SWT.Selection, event);		
+	}
+	
+	/**
+	 * Stores the currently selected transfer type in the bidirectional data handler.
+	 */
+	private void updateBidiData()
+	{
+		bidiHandler.put(this, "binaryMode", String.valueOf(getSelectedTransfer().isBinary())); //$NON-NLS-1$
 	}
 	
 	/**
@@ -152,4 +160,23 @@
 		else
 			resource.setBinary(getSelectedTransfer().isBinary());
 	}
+	
+	/**
+	 * Returns the group to its default state, in which the transfer type is inherited.
+	 * The bidirectional data handler and the listeners of this group are updated as if the
+	 * user had chosen the inherit button, so a later call to {@link #setResourceProperties(CARMAResource)}
+	 * will {@link CARMAResource#unsetBinary() unset} the resource's type.
+	 */
+	public void restoreDefaults()
+	{
+		inherit.setSelection(true);
+		specific.setSelection(false);
+		
+		updateBidiData();
+		
+		// notify anyone listening for changes to this selection (validators)
+		Event event = new Event();
+		event.widget = this;
+		notifyListeners(SWT.Selection, event);
+	}
 }
